The import module's two search fields start with a localized text, but that start state is lost for good once a search is cleared or typed over. Nothing can put a pair back the way it began, clear both pairs at once, or reach the shared search documents themselves. The module model should be able to restore each search pair to its starting text, restore or clear both pairs in one call, and expose each pair's shared search document. Then the screen can offer a proper "reset search" without rebuilding the whole module.

Today the constructor builds two SimpleDocument instances as local variables. It fills each with Services.getText(1556) and hands each one to a pair of table models: the bordereau document to the index and archive bordereau tables, the receipt document to the two receipt tables. Because the documents are locals, the module keeps no reference to them once construction ends. The only way left to touch the search text is through the table models, and the only bulk operations are clearSearchForBordereau and clearSearchForReceipt, which call clearSearch on both tables of a pair.

This leaves a gap. A document begins with the localized text, but after a clear it is empty and nothing in the module can bring that text back. To restore it, a caller would have to know the text id 1556 and reach a document it has no handle on. The panel already sets the receipt search through getReceiptIndexPm().setSearchText(searchText), so callers do work with the search text. They just have no way back to the starting state. There is also no single call that clears both pairs, so a caller that wants a clean slate has to know both clear methods.

I want to keep the two documents as fields, bordereauSearchModel and receiptSearchModel, and let the constructor assign them instead of declaring locals. The tables still receive the same instances as now, so the sharing inside each pair is unchanged. The magic number 1556 moves into a named constant, INITIAL_SEARCH_TEXT_ID. A small private helper, getInitialSearchText, calls Services.getText with it. The constructor and the new reset methods then read the same source, and the two cannot drift apart.

On top of that come resetSearchForBordereau and resetSearchForReceipt. Each sets the pair's shared document back to getInitialSearchText. Then there is resetSearch for both pairs and clearSearch for both pairs. clearSearch just calls the two existing clear methods in order, bordereau first, then receipt, so whatever clearSearch on a table model does beyond emptying the text still happens. Getters for the two documents let a panel bind a field to the shared document directly. That is the natural companion to keeping them as fields.

I considered resetting through the table models, for example through setSearchText on one table of each pair. I decided against it. I only know that setSearchText exists on the receipt index model. Calling it on one table of a pair would also be arbitrary when the text really lives in the shared document. Setting the document is what the constructor already does, and it is the one object both tables observe. Since the tables share a document, they probably react to changes in it, so setting it once should reach both tables of the pair. That still has to be checked against the table models. If a table filters only when its own clearSearch or setSearchText runs, the reset would need to go through the tables instead.

Take an example. Under the present lines, after clearSearchForBordereau the bordereau document is empty and stays empty, and the receipt document still holds Services.getText(1556). Under the new lines, calling resetSearchForBordereau after that clear sets the bordereau document to Services.getText(1556) again. Both bordereau tables see that text, and the receipt document is not touched. A second case: after the user has typed into both fields, resetSearch sets both documents back to that same localized text. clearSearch empties both, with the bordereau pair cleared before the receipt pair.

Looking the text up again on every reset, instead of caching the string from construction, is deliberate. If the localized text in Services can change while the module is alive, a reset shows the current wording rather than a stale one. If it cannot change, the extra lookup costs nothing worth noticing.

The existing behaviour stays as it is. The constructor still creates two separate documents with the same starting text and wires them to the same tables. The getters for the four table models, dispose, add, getDisposables and initialize are unchanged. The comment in the constructor still says both documents start with the same localized text, and I extend it to say the documents are kept for resetting. The comment on clearSearchForBordereau about the second call finding the text already empty stays true. The GUI service still constructs the module with no arguments and casts it for the panel. The import test still constructs it and calls initialize. The panels keep reaching the table models through the same getters.

There are edge cases. Calling a reset before initialize is harmless, because the documents exist from the constructor onward and setting their text is what the constructor itself does before any initialize. Calling a reset twice simply sets the same text twice. Clearing and resetting one pair never touches the other pair's document, because the two pairs never share one.

A test should pin down four things. After clearSearchForBordereau followed by resetSearchForBordereau, the bordereau document holds Services.getText(1556) again. The same steps leave the receipt document alone. clearSearch empties both documents. getBordereauSearchModel returns the same instance both bordereau tables were built with, and the same holds for the receipt pair. A test through a table model would also show whether a reset really reaches the archive table as well as the index table.

@@ -22,16 +22,22 @@
 	private BordereauArchiveTablePm bordereauArchivePm;
 	private ReceiptIndexTablePm receiptIndexPm;
 	private ReceiptArchiveTablePm receiptArchivePm;
+	private SimpleDocument bordereauSearchModel;
+	private SimpleDocument receiptSearchModel;
+	
+	/** Text id of the localized text both search documents start with. */
+	private static final int INITIAL_SEARCH_TEXT_ID = 1556;
 	
 	public EvvImportPm() {
-		// Both search documents start with the same localized text from Services.getText.
-		SimpleDocument bordereauSearchModel = new SimpleDocument();
-		bordereauSearchModel.setText(Services.getText(1556));
+		// Both search documents start with the same localized text from Services.getText; they are
+		// kept so the search of each pair can later be reset to that text.
+		bordereauSearchModel = new SimpleDocument();
+		bordereauSearchModel.setText(getInitialSearchText());
 		bordereauIndexPm = new BordereauIndexTablePm(bordereauSearchModel);
 		bordereauArchivePm = new BordereauArchiveTablePm(bordereauSearchModel);
 		
-		SimpleDocument receiptSearchModel = new SimpleDocument();
-		receiptSearchModel.setText(Services.getText(1556));
+		receiptSearchModel = new SimpleDocument();
+		receiptSearchModel.setText(getInitialSearchText());
 		receiptIndexPm = new ReceiptIndexTablePm(receiptSearchModel);
 		receiptArchivePm = new ReceiptArchiveTablePm(receiptSearchModel);
 	}
@@ -70,6 +76,20 @@
 	}
 
 	/**
+	 * The search document shared by the bordereau index and archive tables.
+	 */
+	public SimpleDocument getBordereauSearchModel() {
+		return bordereauSearchModel;
+	}
+
+	/**
+	 * The search document shared by the receipt index and archive tables.
+	 */
+	public SimpleDocument getReceiptSearchModel() {
+		return receiptSearchModel;
+	}
+
+	/**
 	 * Both tables in the pair point at one document, so each clearSearch empties the same text and
 	 * the second call finds it already empty.
 	 */
@@ -83,6 +103,35 @@
 	}
 
 	/**
+	 * Clears the bordereau search first, then the receipt search.
+	 */
+	public void clearSearch() {
+		clearSearchForBordereau();
+		clearSearchForReceipt();
+	}
+
+	/**
+	 * Puts the shared bordereau search document back to the localized text it started with, so
+	 * both bordereau tables see that text again.
+	 */
+	public void resetSearchForBordereau() {
+		bordereauSearchModel.setText(getInitialSearchText());
+	}
+
+	/**
+	 * Puts the shared receipt search document back to the localized text it started with, so both
+	 * receipt tables see that text again.
+	 */
+	public void resetSearchForReceipt() {
+		receiptSearchModel.setText(getInitialSearchText());
+	}
+
+	public void resetSearch() {
+		resetSearchForBordereau();
+		resetSearchForReceipt();
+	}
+
+	/**
 	 * Call after construction; each table's own initialize starts its loading, for example reading
 	 * the index or filling the year choices.
 	 */
@@ -93,4 +142,11 @@
 		receiptIndexPm.initialize();
 		receiptArchivePm.initialize();
 	}
+
+	/**
+	 * Looked up on every call so a reset shows the current localized text.
+	 */
+	private String getInitialSearchText() {
+		return Services.getText(INITIAL_SEARCH_TEXT_ID);
+	}
 }
